The new-collections and new-visitors percentages on a good's analytics are plain display strings that nothing keeps in step with the counts. When the visitor or collection count changes, the percentage shown next to it goes stale unless every caller remembers to recompute and reformat it, and each caller would format it its own way. I want to record the previous period's counts on the bean and have the growth percentages follow automatically, as turnover already follows price and volume. I also want them readable as numbers. Beans that never receive a previous count should behave exactly as they do now.

Today the bean has two kinds of analytics. Turnover is derived: `updateTurnover` runs from the seven-argument constructor and from the overridden `setPrice` and `setSalesVolume`, so it always equals price times volume unless someone writes it through `setTurnover`. Everything else is stored as given. That includes `collectionOfRate` and `visitorsOfRate`, which by their comments are the percentage of newly added collections and newly added visitors. They are free-form strings with a setter, and nothing ties them to `visitors` or `collectionNum`.

That is the gap. A growth percentage is a function of two numbers: the current count and the count of the previous period. The bean holds the first and never the second, so it cannot work out the percentage, and it cannot notice when a count changes under a percentage that was computed earlier. After `setVisitors(120)` the visitor count reads 120 while `visitorsOfRate` still describes whatever count it was built from. Each caller also chooses its own formatting, so two screens can show the same growth differently.

I want the growth strings to work the way turnover does. I will add a previous-period visitor count and a previous-period collection count, each with a flag saying whether it has been set. Once a baseline exists, any change to the count or to its baseline rewrites the matching string. `setVisitors` and `setCollectionNum` gain one call each to a private updater. The new `setPreviousVisitors` and `setPreviousCollectionNum` store the value, raise the flag and call the same updater.

The flag matters more than it looks. I could have treated a baseline of 0 as "not set", but zero is a legitimate previous count, for a good that had no visitors last period. A sentinel such as -1 would also work, but it mixes two meanings into one int. A separate boolean keeps the count honest and gives callers `hasPreviousVisitors` and `hasPreviousCollectionNum` to ask whether a derived value exists. Without a baseline the updaters do nothing, so a bean that never receives one behaves exactly as it does now. Its strings stay at whatever the setters last wrote, the empty default or a caller's own text. The adapter code that reads visitors, collections, turnover and conversion rate is untouched by any of this, because none of those getters change.

For the arithmetic I keep a single static helper, `growthRate(previous, current)`, which returns the change in percent: (current − previous) × 100.0 / previous. I use 100.0 so the division happens in double. With previous 80 and current 100 that is 20 × 100.0 / 80 = 25.0. With previous 200 and current 150 it is −50 × 100.0 / 200 = −25.0.

Zero as a previous value needs a decision. If both counts are 0, nothing changed, and 0 is the natural answer. If the previous count is 0 and the current one is not, the growth is unbounded. I return `Double.NaN` rather than inventing a number. A negative previous count makes no sense for visitors or collections, so I fold it into the same NaN branch instead of producing a percentage with a flipped sign. The numeric getters, `getVisitorsGrowthRate` and `getCollectionGrowthRate`, also return NaN when no baseline is set. A caller can then tell "no growth" (0.0) apart from "no answer".

The strings are built by `formatGrowthRate`. It uses `String.format` with `Locale.ROOT` and the pattern for a signed value with two decimals followed by a percent sign, so 25.0 becomes "+25.00%" and −25.0 becomes "-25.00%". Two equal counts give "+0.00%". I pin the locale because these strings end up on screen next to other numbers, and a device locale with a decimal comma would otherwise produce "+25,00%" on some phones and "+25.00%" on others. That needs `java.util.Locale`, so the file gains its first import. When the rate is NaN the string becomes "--", kept in one constant, so the UI shows a visible placeholder rather than "NaN%".

I also add a nine-argument constructor. It delegates to the seven-argument one and then sets both baselines. That is the common case when a bean is built from a period report: all four counts arrive together. It means callers do not need three statements to get consistent strings. The baseline setters run after the delegated constructor has stored `visitors` and `collectionNum`, so the first computation already sees the right current counts. This is the same ordering argument as for `updateTurnover` running last in the existing constructor. The seven-argument constructor and the no-argument one stay as they are.

The direct string setters, `setVisitorsOfRate` and `setCollectionOfRate`, stay. They matter for beans without a baseline, and other code may well rely on them. Like `setTurnover`, a value written through them now lasts only until the next count or baseline change once a baseline exists. I document that on both setters. I also extend the header comment, which currently describes turnover as the only derived value and would otherwise undersell what the class does.

I considered deriving `conversionRate` from visitors and sales volume as part of the same change. It is also derived data, so the idea is tempting. But the constructor takes it as an explicit argument, callers pass it in, and I cannot tell from here whether they pass it as a fraction or as a percentage. Overwriting it would change what the adapter prints, which is outside what I want. I leave it alone.

Edge cases to keep in mind. Setting a baseline before the count still works: the first update compares against the default `visitors` of 0, and the value corrects itself on the next `setVisitors`. Resetting a baseline to a new value recomputes immediately. There is no way to clear a baseline and return to free-form strings. I judge that acceptable for now, since a bean is normally built for one period. Integer overflow is not a concern, because although the subtraction of two ints happens in int before the multiplication by 100.0 widens it, realistic counts stay far below the int range.

A test should pin down the following. Without a baseline, `setVisitors` leaves `visitorsOfRate` untouched, whatever was written to it. With previous 80 and `setVisitors(100)`, the string reads "+25.00%" and the numeric getter returns 25.0. With previous 200 and current 150, it reads "-25.00%". Previous 0 with current 0 gives "+0.00%", and previous 0 with current 5 gives "--" and NaN. A value written through `setCollectionOfRate` after a baseline exists is replaced by the next `setCollectionNum`. The nine-argument constructor yields both strings without any further call. And the turnover behaviour of both constructors and both overridden setters stays as it was, since none of those lines change.

@@ -5,8 +5,14 @@
  * seven-argument constructor and the overridden price and volume setters each recompute it after
  * the superclass has stored the new value. setTurnover writes the field directly, and that value
  * lasts only until the next price or volume change.
+ * Once a previous period's visitor or collection count is recorded, visitorsOfRate and
+ * collectionOfRate are derived the same way: each change to the count or to its baseline rewrites
+ * the string as a signed percentage with two decimals, or "--" when the growth has no value
+ * (baseline zero with a non-zero count). Without a baseline the strings stay as last set.
  */
 package com.ixrotro.smell.shop.bean;
+
+import java.util.Locale;
 
 /**
  * @title: 店铺商品数据分析
@@ -36,6 +42,15 @@
 //    去引导量
     private int toLead = 0;
 
+//    上一周期的访客量，作为新增访客量百分比的基准
+    private int previousVisitors = 0;
+    private boolean hasPreviousVisitors = false;
+//    上一周期的收藏量，作为新增收藏量百分比的基准
+    private int previousCollectionNum = 0;
+    private boolean hasPreviousCollectionNum = false;
+//    无法计算增长率时显示的文字
+    private static final String NO_GROWTH_RATE = "--";
+
     public GoodAnalysisBean() {
     }
 
@@ -51,6 +66,17 @@
         updateTurnover();
     }
 
+    /**
+     * Same as the seven-argument constructor, and also records the previous period's visitor and
+     * collection counts, so visitorsOfRate and collectionOfRate are computed right away.
+     */
+    public GoodAnalysisBean(String goodName, String goodImage, double price, int salesVolume, int access, int collectionNum, double change,
+                            int previousVisitors, int previousCollectionNum) {
+        this(goodName, goodImage, price, salesVolume, access, collectionNum, change);
+        setPreviousVisitors(previousVisitors);
+        setPreviousCollectionNum(previousCollectionNum);
+    }
+
     @Override
     public void setSalesVolume(int salesVolume) {
         // The superclass must store the volume first, because updateTurnover reads it back through
@@ -72,6 +98,7 @@
 
     public void setVisitors(int visitors) {
         this.visitors = visitors;
+        updateVisitorsOfRate();
     }
 
     public int getCollectionNum() {
@@ -80,6 +107,7 @@
 
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
+        updateCollectionOfRate();
     }
 
     public double getConversionRate() {
@@ -113,6 +141,10 @@
         return collectionOfRate;
     }
 
+    /**
+     * Once a previous collection count is set, this value is replaced on the next change to the
+     * collection count or its baseline.
+     */
     public void setCollectionOfRate(String collectionOfRate) {
         this.collectionOfRate = collectionOfRate;
     }
@@ -129,6 +161,10 @@
         return visitorsOfRate;
     }
 
+    /**
+     * Once a previous visitor count is set, this value is replaced on the next change to the
+     * visitor count or its baseline.
+     */
     public void setVisitorsOfRate(String visitorsOfRate) {
         this.visitorsOfRate = visitorsOfRate;
     }
@@ -148,4 +184,87 @@
     public void setToLead(int toLead) {
         this.toLead = toLead;
     }
+
+    public int getPreviousVisitors() {
+        return previousVisitors;
+    }
+
+    /**
+     * Records the previous period's visitor count; from now on visitorsOfRate follows the growth
+     * from this count to the current visitors.
+     */
+    public void setPreviousVisitors(int previousVisitors) {
+        this.previousVisitors = previousVisitors;
+        this.hasPreviousVisitors = true;
+        updateVisitorsOfRate();
+    }
+
+    public boolean hasPreviousVisitors() {
+        return hasPreviousVisitors;
+    }
+
+    public int getPreviousCollectionNum() {
+        return previousCollectionNum;
+    }
+
+    /**
+     * Records the previous period's collection count; from now on collectionOfRate follows the
+     * growth from this count to the current collection count.
+     */
+    public void setPreviousCollectionNum(int previousCollectionNum) {
+        this.previousCollectionNum = previousCollectionNum;
+        this.hasPreviousCollectionNum = true;
+        updateCollectionOfRate();
+    }
+
+    public boolean hasPreviousCollectionNum() {
+        return hasPreviousCollectionNum;
+    }
+
+    /**
+     * Visitor growth over the previous period in percent, e.g. 80 to 100 gives 25.0. NaN when no
+     * previous count is set, or when it is not positive while the counts differ.
+     */
+    public double getVisitorsGrowthRate() {
+        if (!hasPreviousVisitors) {
+            return Double.NaN;
+        }
+        return growthRate(previousVisitors, visitors);
+    }
+
+    /**
+     * Collection growth over the previous period in percent, with the same rules as for visitors.
+     */
+    public double getCollectionGrowthRate() {
+        if (!hasPreviousCollectionNum) {
+            return Double.NaN;
+        }
+        return growthRate(previousCollectionNum, collectionNum);
+    }
+
+    private void updateVisitorsOfRate() {
+        if (hasPreviousVisitors) {
+            this.visitorsOfRate = formatGrowthRate(getVisitorsGrowthRate());
+        }
+    }
+
+    private void updateCollectionOfRate() {
+        if (hasPreviousCollectionNum) {
+            this.collectionOfRate = formatGrowthRate(getCollectionGrowthRate());
+        }
+    }
+
+    private static double growthRate(int previous, int current) {
+        if (previous <= 0) {
+            return previous == 0 && current == 0 ? 0 : Double.NaN;
+        }
+        return (current - previous) * 100.0 / previous;
+    }
+
+    private static String formatGrowthRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return NO_GROWTH_RATE;
+        }
+        return String.format(Locale.ROOT, "%+.2f%%", rate);
+    }
 }
